The setting toggle handler trusts whatever field number it is built with. A number that names no setting (17, 18, a negative, anything above 24) is quietly treated as the resolve-server toggle, so a wrong number writes the wrong preference with no error. The two-argument constructor accepts any field too, yet every field outside 19 to 24 then stores the value and fails with a NullPointerException once the user toggles it. Both mistakes should fail at construction with a clear message, and the field numbers should have readable names callers can use.

The handler is built with a Settings2, an optional listener and an int field, and i switches on that int to cast the incoming value, store it in one setting and, for most fields, call onChanged.a(). The switch has explicit cases for 0 to 15 and 19 to 24, and everything else lands in the default branch, which unboxes a Boolean, stores it in resolveServer and notifies. The constructor's own comment admits this: any value outside those ranges, negatives included, falls to resolveServer as if it were field 16.

That default is the first problem. Field 16 is a real field, passed with a listener from the DNS settings screen, but 17, 18, -1 or 40 are not; they are typos or stale numbers. Today they do not fail, they silently rewire a toggle to a different preference. If field 17 is built and fed Boolean.TRUE, resolveServer becomes true and onChanged runs. Nothing signals that the row was wired wrongly; the user only sees that some unrelated setting changes.

The second problem is the two-argument constructor. It forwards a null onChanged, which is right for 19 to 24 because those cases never call it. For any other field, the header comment spells out the consequence: i stores the value first and then throws NullPointerException on a() of null. So new SettingToggleHandler(settings, 2) builds happily, and the first toggle both writes allowLan and crashes. The write has happened, the listener that would have reloaded the configuration never runs, and the failure surfaces far from where the mistake was made. The same applies to the three-argument constructor if someone hands it a null listener for a notifying field.

Both mistakes are decidable from the field number alone, and the field number is fixed at construction. That makes the constructor the right place to reject them. I want two checks there: the field must be one that names a setting, meaning 0 to 16 or 19 to 24, and if onChanged is null the field must be one of 19 to 24. Either failure throws IllegalArgumentException with the offending number in the message, before the handler exists. Because the two-argument constructor delegates to the three-argument one with null, it gets the listener check for free and needs no separate logic.

I considered the alternative the code seems to invite: making the call null-safe, calling onChanged only when it is non-null. That would hide the second mistake rather than surface it. A notifying field built without a listener would store the value and skip the reload the screen relies on, which is worse than a crash because it fails silently. Validating at construction keeps the existing contract, that fields outside 19 to 24 always notify, and makes violations loud at the line that caused them.

For the default branch, once the constructor admits only known fields, the catch-all has no legitimate input left except 16. I turn 16 into its own explicit case with exactly the code the default runs today, Boolean cast, unboxing, set on resolveServer, onChanged.a(), and make default throw IllegalStateException. That default should be unreachable; it stays as a guard so a future field added to the constants but forgotten in the switch fails clearly instead of falling through to some unrelated setting.

The magic numbers are the other half of the awkwardness. Callers pass 2, 10, 16, 22 and so on, and the only way to know what 22 means is to read the switch. I add public int constants, one per setting, named after the setting each case writes (field 22 after its AutoConnectType choice rather than vpnRoutes), with the field number and value type in a short doc comment, and a note that 17 and 18 are unused. The values equal the numbers callers already pass, so every existing call keeps compiling and meaning the same thing; callers may move to the names later but do not have to. I leave the case labels numeric so the switch still reads as the numbered table the comments describe and the constants sit beside it as that table's index.

The two checks are small private static helpers. One answers whether a field is known: between LOCAL_PROXY_ENABLED and RESOLVE_SERVER, or between SUB_UPDATE_ON_START and SUBSCRIPTIONS_COLLAPSE, both inclusive. The other answers whether a field notifies: known and not in the 19 to 24 block. I keep them private because nothing outside needs them and exposing them would add API for no reason; the constants are public because callers are the ones who benefit from the names.

Edge cases: field 16 with a listener still builds and behaves exactly as today. Fields 19 to 24 through either constructor still build; with the three-argument constructor a supplied listener is stored and ignored, as now. Field 22 keeps writing vpnRoutes. Null values in i are untouched: boolean fields that unbox still throw NullPointerException on null before storing, enum and String fields still hit checkNotNullParameter, and the Boolean fields among 19 to 24 still pass null through to set. A wrong value type still throws ClassCastException before anything is written. Only construction gains new failures, and only for inputs that were already broken.

Concretely, new SettingToggleHandler(settings, listener, 17) followed by i(Boolean.TRUE) today stores true in resolveServer and calls the listener; afterwards the constructor throws IllegalArgumentException with "No setting for field 17" and no handler exists. new SettingToggleHandler(settings, 2) followed by i(Boolean.FALSE) today stores false in allowLan and throws NullPointerException; afterwards the constructor throws IllegalArgumentException with "Field 2 needs an onChanged listener". new SettingToggleHandler(settings, 22) followed by i with an AutoConnectType stores it in vpnRoutes and returns Unit.INSTANCE both before and after.

Existing callers fit the new rules. The subscription page builds 19 through 24 with the two-argument constructor, the DNS screen passes 10, 11, 13, 14, 15 and 16 with a listener, and the language, per-app, log-level and proxy rows pass listeners with 9, 5, 6, 7, 8 and 2. The proxy settings code also passes computed numbers i and i2; those are probably the two ProxyMode fields 3 and 4, which is worth checking, because if they could ever be 17 or 18 they would now fail at construction instead of writing resolveServer, and that would be a wiring bug the change is meant to expose.

Comments that the change makes false have to follow it. The header no longer describes a deferred NullPointerException but a rejection at construction; the constructor doc no longer says out-of-range values fall to resolveServer; the two-argument constructor's comment notes what happens for other fields; and the worked example in the last branch moves from field 17 to field 16.

A test should pin down that every constant value builds with a listener, that 19 to 24 build without one, that 0 to 16 without one throw IllegalArgumentException, that 17, 18, -1 and 25 throw regardless of listener, that field 16 with Boolean.TRUE sets resolveServer and calls the listener once, and that the constants equal the numbers the switch handles.

@@ -1,9 +1,11 @@
 /*
  * Maps one incoming value onto one setting of a Settings2, chosen by the field number fixed at
- * construction. i casts the value to the type that field needs and stores it with set. Every field
- * except 19 to 24 then calls onChanged after set returns, so the two-argument constructor, which
- * leaves onChanged null, suits only 19 to 24: any other field would store the value and then throw
- * NullPointerException on a() of null. Each call returns Unit.INSTANCE.
+ * construction. The field numbers are published as the constants below; 17 and 18 are unused.
+ * i casts the value to the type that field needs and stores it with set. Every field except 19 to 24
+ * then calls onChanged after set returns. The constructors reject, with IllegalArgumentException,
+ * a field number that names no setting and a null onChanged for any field outside 19 to 24, so the
+ * two-argument constructor, which leaves onChanged null, accepts only 19 to 24. Each call returns
+ * Unit.INSTANCE.
  */
 package app.ui.settings;
 
@@ -18,23 +20,91 @@
 
 // Writes the new value into the setting selected by field, then notifies the listener
 public final class SettingToggleHandler implements j9.c_2 {
+    /** Field 0: localProxyEnabled, Boolean. */
+    public static final int LOCAL_PROXY_ENABLED = 0;
+    /** Field 1: inboundHttpEnabled, Boolean. */
+    public static final int INBOUND_HTTP_ENABLED = 1;
+    /** Field 2: allowLan, Boolean. */
+    public static final int ALLOW_LAN = 2;
+    /** Field 3: autoProxyMode, ProxyMode. */
+    public static final int AUTO_PROXY_MODE = 3;
+    /** Field 4: proxyMode, ProxyMode. */
+    public static final int PROXY_MODE = 4;
+    /** Field 5: perAppMode, PerAppMode. */
+    public static final int PER_APP_MODE = 5;
+    /** Field 6: logLevel, String. */
+    public static final int LOG_LEVEL = 6;
+    /** Field 7: xrayTun, Boolean. */
+    public static final int XRAY_TUN = 7;
+    /** Field 8: ipMode, IpMode. */
+    public static final int IP_MODE = 8;
+    /** Field 9: memeTileFace, Boolean. */
+    public static final int MEME_TILE_FACE = 9;
+    /** Field 10: dnsThroughVpn, Boolean. */
+    public static final int DNS_THROUGH_VPN = 10;
+    /** Field 11: localDns, Boolean. */
+    public static final int LOCAL_DNS = 11;
+    /** Field 12: dnsFromJson, Boolean. */
+    public static final int DNS_FROM_JSON = 12;
+    /** Field 13: sniffing, Boolean. */
+    public static final int SNIFFING = 13;
+    /** Field 14: torrentBypass, Boolean. */
+    public static final int TORRENT_BYPASS = 14;
+    /** Field 15: connectionMode, ConnectionMode. */
+    public static final int CONNECTION_MODE = 15;
+    /** Field 16: resolveServer, Boolean. */
+    public static final int RESOLVE_SERVER = 16;
+    // Fields 17 and 18 name no setting.
+    /** Field 19: subUpdateOnStart, Boolean; does not notify. */
+    public static final int SUB_UPDATE_ON_START = 19;
+    /** Field 20: pingOnOpen, Boolean; does not notify. */
+    public static final int PING_ON_OPEN = 20;
+    /** Field 21: connectOnOpen, Boolean; does not notify. */
+    public static final int CONNECT_ON_OPEN = 21;
+    /** Field 22: the "connect to" choice kept in vpnRoutes, AutoConnectType; does not notify. */
+    public static final int AUTO_CONNECT_TYPE = 22;
+    /** Field 23: rejectDuplicates, Boolean; does not notify. */
+    public static final int REJECT_DUPLICATES = 23;
+    /** Field 24: subscriptionsCollapse, Boolean; does not notify. */
+    public static final int SUBSCRIPTIONS_COLLAPSE = 24;
+
     public final int field;
     public final Settings2 settings;
     public final j9.a_2 onChanged;
 
     /**
-     * field chooses which setting is written (named after the rows that use each field). Any value not
-     * in 0 to 15 or 19 to 24, including negatives, falls to resolveServer (field 16).
+     * field chooses which setting is written (named after the rows that use each field, and by the
+     * constants above). It must be 0 to 16 or 19 to 24; anything else, including 17, 18 and
+     * negatives, throws IllegalArgumentException. onChanged may be null only for fields 19 to 24,
+     * which never call it; a null onChanged with any other field throws IllegalArgumentException.
      */
     public SettingToggleHandler(Settings2 settings, j9.a_2 onChanged, int field) {
+        if (!isKnownField(field)) {
+            throw new IllegalArgumentException("No setting for field " + field);
+        }
+        if (onChanged == null && notifiesListener(field)) {
+            throw new IllegalArgumentException("Field " + field + " needs an onChanged listener");
+        }
         this.field = field;
         this.settings = settings;
         this.onChanged = onChanged;
     }
 
-    // The subscription page's toggles (fields 19 to 24) store the value and notify nobody.
+    // The subscription page's toggles (fields 19 to 24) store the value and notify nobody. Any other
+    // field throws IllegalArgumentException here, since it would need a listener.
     public SettingToggleHandler(Settings2 settings, int field) {
         this(settings, null, field);
+    }
+
+    // True for the field numbers that name a setting: 0 to 16 and 19 to 24.
+    private static boolean isKnownField(int field) {
+        return (field >= LOCAL_PROXY_ENABLED && field <= RESOLVE_SERVER)
+                || (field >= SUB_UPDATE_ON_START && field <= SUBSCRIPTIONS_COLLAPSE);
+    }
+
+    // True for the fields whose write is followed by onChanged.a(): every known field outside 19 to 24.
+    private static boolean notifiesListener(int field) {
+        return isKnownField(field) && !(field >= SUB_UPDATE_ON_START && field <= SUBSCRIPTIONS_COLLAPSE);
     }
 
     @Override
@@ -186,8 +256,8 @@
             case 24:
                 settings.subscriptionsCollapse.set((Boolean) it2);
                 break;
-            default: {
-                // Worked example: field 17 with Boolean.TRUE lands here, stores true in
+            case 16: {
+                // Worked example: field 16 with Boolean.TRUE lands here, stores true in
                 // resolveServer and then calls onChanged.
                 Boolean b = (Boolean) it2;
                 b.booleanValue();
@@ -195,6 +265,10 @@
                 onChanged.a();
                 break;
             }
+            default:
+                // The constructors admit only 0 to 16 and 19 to 24, all handled above, so this is
+                // reached only if a field is added without a case.
+                throw new IllegalStateException("No setting for field " + field);
         }
         return Unit.INSTANCE;
     }
